When an audit of a checking-pay bill is rejected, the error only says that the header settlement amount must equal the sum of the settlement-entry amounts, or that the write-off amount is too large. It never says what the two figures were or how far apart they are. With many entry rows, users have to add the rows up by hand to find the gap before they can fix the bill. Both rejection messages should keep their current wording and also state the two amounts that were compared and the difference between them, without long runs of trailing zeros.

The validator registered in onAddValidators runs two checks on every bill. The first reads settleamount from the header, sums actentryamount over the entryentity rows into total_actentryamount, and rejects the bill when compareTo is non-zero. The second reads totalaccloanamount and compares it with entryAmount, which AmountUtils.getEntryAmount derives from the loanamount column of writeoffmoney. It rejects only when totalaccloanamount is strictly greater. In both cases the message is a fixed string loaded through ResManager.loadKDString under the keys SubmitPlugin_3 and SubmitPlugin_4. The validator already holds both compared values in local variables at the point it reports, but it throws them away. That is the gap: the message says a rule was broken but gives nothing to act on.

I want to keep the existing sentences exactly as they are. Their resource keys probably have translations registered for other languages, so rewording them under the same key would put the translations out of step. Instead I append a second, separately loaded fragment under new keys, AuditPlugin_0 and AuditPlugin_1 in the same fi-er-opplugin project. It holds positional placeholders that String.format fills with the amounts. The original text stays the prefix of the message, and a translator can reorder the placeholders if needed.

Each fragment carries three numbers: the two sides of the comparison and their difference. For the settlement check the difference is settleamount_head minus total_actentryamount, so its sign tells the user which side is too high. For the write-off check the rule fires only when totalaccloanamount exceeds entryAmount, so totalaccloanamount minus entryAmount is always positive and I label it as the excess. I keep the labels close to what the existing message and field comments say. The header side of the write-off check stays neutral, "单据头金额", rather than guessing its business meaning.

Formatting needs care. Amount fields on this platform are probably stored with a wide scale, so a raw toString could print many zeros, and a value like 300.00 could even come out in exponent form after some arithmetic. I format through a small private static helper on the plugin class that calls stripTrailingZeros followed by toPlainString. This keeps every significant digit. I deliberately do not round to two places with setScale. Rounding could show two values as equal when they actually differ in the third decimal, which would make the message contradict the rejection. The anonymous validator can call the outer class's private static method directly, and no new import is needed because BigDecimal is already imported. On Java 8 and later, stripTrailingZeros of a zero with any scale yields a plain zero, so an empty entry list prints as 0.

Here is an example. Take entry rows of 100 and 50 and a header of 149.99. Today the bill is rejected with only the SubmitPlugin_3 sentence. After the change, the same sentence is followed by a bracket showing the header settlement amount 149.99, the entry total 150 and a difference of -0.01. A second example: totalaccloanamount of 300.00 against an entryAmount of 200 is rejected today with only the SubmitPlugin_4 sentence. Afterwards the message also shows 300, 200 and an excess of 100.

Nothing about when a bill is rejected changes. The comparisons, their direction and the rule that both checks run for every bill stay exactly as written. Only the message text passed to addErrorMessage grows. Callers that match on the full error text would notice the longer message. Callers that look for the existing sentence as a prefix would not. I also extend the file's header comment so it says the messages report the compared amounts, because that comment summarises what the validator does.

No null handling is added. The current code already calls compareTo on both values before reporting, so by the time a message is built, both amounts are known to be non-null.

A test should pin down the appended text for a mismatched settlement, including the negative sign when the header is lower. It should check that equal amounts with different scales, such as 150 against 150.00, still produce no error. It should check that the write-off excess is printed without trailing zeros. It should also confirm that the original sentence still starts each message.

@@ -3,7 +3,8 @@
  * field holding the invoices' org and extends the list of fields to load. It also registers a
  * validator that rejects a bill in two cases: when the header settleamount differs from the sum of
  * entryentity actentryamount, or when totalaccloanamount exceeds the amount derived from the
- * writeoffmoney rows.
+ * writeoffmoney rows. Each rejection message also states the two amounts that were compared and
+ * their difference, so the user can see how far the bill is off.
  */
 package kd.fi.er.opplugin.invoicecloud.checkingpay;
 
@@ -84,7 +85,12 @@
                         }
                     }
                     if (settleamount_head.compareTo(total_actentryamount) != 0) {
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据头的“结算金额”应等于“结算单关联信息”分录的“结算金额”之和。", "SubmitPlugin_3", "fi-er-opplugin", new Object[0]));
+                        // The compared figures follow the fixed sentence; the difference keeps its
+                        // sign so it shows which side is too high.
+                        String settleDetail = String.format(ResManager.loadKDString("（单据头结算金额：%1$s，分录结算金额合计：%2$s，差额：%3$s）", "AuditPlugin_0", "fi-er-opplugin", new Object[0]),
+                                formatAmount(settleamount_head), formatAmount(total_actentryamount),
+                                formatAmount(settleamount_head.subtract(total_actentryamount)));
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据头的“结算金额”应等于“结算单关联信息”分录的“结算金额”之和。", "SubmitPlugin_3", "fi-er-opplugin", new Object[0]) + settleDetail);
                     }
                     BigDecimal totalaccloanamount = dataEntity.getBigDecimal("totalaccloanamount");
                     // Compared with the amount AmountUtils.getEntryAmount derives from the
@@ -92,10 +98,24 @@
                     BigDecimal entryAmount = AmountUtils.getEntryAmount(dataEntity.getDynamicObjectCollection("writeoffmoney"), "loanamount");
                     // Only a strictly greater totalaccloanamount is an error; equal amounts pass.
                     if (totalaccloanamount.compareTo(entryAmount) > 0) {
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前核销金额已大于总借款余额，请修改单据后重试。", "SubmitPlugin_4", "fi-er-opplugin", new Object[0]));
+                        // The excess is always positive here because only a strictly greater
+                        // totalaccloanamount reaches this branch.
+                        String writeoffDetail = String.format(ResManager.loadKDString("（单据头金额：%1$s，核销分录金额合计：%2$s，超出：%3$s）", "AuditPlugin_1", "fi-er-opplugin", new Object[0]),
+                                formatAmount(totalaccloanamount), formatAmount(entryAmount),
+                                formatAmount(totalaccloanamount.subtract(entryAmount)));
+                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前核销金额已大于总借款余额，请修改单据后重试。", "SubmitPlugin_4", "fi-er-opplugin", new Object[0]) + writeoffDetail);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Renders an amount for an error message without the trailing zeros of its stored scale, for
+     * example 150.00 as 150 and 149.990 as 149.99. No rounding is applied, so two amounts that
+     * differ are never shown as equal.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
